A live stream that goes silent without raising an error leaves VideoPlayer waiting indefinitely. This happens when preparation never finishes, and when buffering starts mid-playback and never ends. The viewer sees a frozen picture, and the existing retry mechanism is never triggered.

Let callers put a limit on each such wait through a `stallTimeoutMillis` value in `PlayArgs`. When a wait outlasts it, the player should be treated as failed and take the normal error route, with listeners receiving `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_TIMED_OUT` as the codes. Callers that leave the value at zero must see today's behaviour.

Recovery in this player starts from an error. The handler codes include `WHAT_PLAYER_ERROR` and `WHAT_PLAYER_RESTART`, and the comment beside `prepareAsync()` says an exception goes to `mErrorListener` and enters the retry path. Nothing starts from the absence of an event, and on a live stream that is a quite ordinary way to fail: a source accepts the connection and then simply stops delivering.

There are two places where the player can wait like that. After `prepareAsync()` the state becomes `STATE_PREPARING` and only `onPrepared` moves it forward to playing. Later, `MEDIA_INFO_BUFFERING_START` calls `OnBufferingStart` on every listener, and the matching end code calls `OnBufferingEnd`. If either follow-up never comes, these lines have no reaction to it. The framework may raise its own error eventually on some devices, but I should not count on when, or whether, it does.

I want one limit for both waits, because to the viewer they are the same thing: a picture that does not move. It belongs in `PlayArgs`, next to `rate`, since a reasonable patience depends on the stream and on the caller. `VideoPlayerController` passes a `PlayArgs` straight to `play()`, and `StopAndPlayRunnable` builds one with the no-argument constructor, so a new public int field costs neither of them anything. It defaults to zero, and I take zero or a negative number to mean no limit.

The other possibility is a fixed timeout that applies to everyone. That would change what existing callers get: a slow source that needs a long preparation today and then plays would suddenly be torn down. I have no basis for choosing a number that is right for all streams, so opting in is the honest choice. A new callback on `StateChangeListener` is also unattractive, because `LiveTvView` and `VideoPlayerController` both implement that interface and would stop compiling.

For the clock itself, a delayed message on `mHandler` fits what is already here. Its callbacks share a thread with the other messages, and it can be removed by code, so I need no timer thread. It takes the next free number, 11, after the watermark message's 10. The timer starts right after the state is set to `STATE_PREPARING`, so it measures the preparation and not the time spent waiting for a surface, and it starts again when buffering begins. It is cancelled in `onPrepared`, when buffering ends, and at the top of `stop_l()`. That last one matters most, since a leftover message from an old player must never judge the next one.

When the limit passes, I call `mErrorListener.onError` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_TIMED_OUT`. Doing the restart directly would be shorter in time but would duplicate the decision about how many attempts remain. Going through the listener means a timeout spends the same retry budget as any other failure, and the second code lets a listener tell a stall from a real fault. The error path probably holds its message back briefly before acting, so the restart comes slightly after the limit, which is harmless here.

That short delay does create one race. A player that has just been declared stalled could still finish preparing before it is replaced, and `onPrepared` would then start it and announce playback, only for it to be torn down a moment later. I therefore clear its prepared listener before reporting the error. The player is going to be replaced anyway, and the next one presumably gets its own listener when it is opened, alongside the other setup.

The handler must also ignore a timeout that no longer means anything. A real error can arrive while the clock is running, and a stream can complete without the end-of-buffering code. So the timeout only acts when the state is `STATE_PREPARING` or `STATE_PLAYING`, the two states in which a wait is possible. This check also guarantees that there is a player to report on, because `stop_l()` cancels the message before it tears anything down.

Take a `PlayArgs` with `stallTimeoutMillis` at 10000 and a source that never answers. Under the present lines the state becomes `STATE_PREPARING` and stays there for as long as the framework is silent, with no listener told. With the limit, the message fires 10000 ms after preparation starts, the state check passes, and the error listener receives the unknown and timed-out codes. From there the normal retry path takes over, and each fresh attempt gets its own 10000 ms.

Now take the same value during playback, with buffering that starts and ends 3000 ms later. Today the listeners get `OnBufferingStart` and then `OnBufferingEnd`. They still get both, in the same order, and the pending message is removed at the end code with 7000 ms left. If the start code is repeated without an end in between, the first clock keeps running, because otherwise a device that repeats itself could push the limit away forever. I start the clock before the listener loop, so that a listener which stops playback from inside its callback also cancels it.

One consequence deserves a look in the callers. A listener that shows a spinner on `OnBufferingStart` may now see a restart without an `OnBufferingEnd` first. An ordinary error in the middle of buffering should already produce that sequence, so I expect it to be handled, but it still has to be checked. I leave the buffering progress code, 704, out of the clock: the limit is on the whole wait, and a trickle of progress would make it meaningless.

Tests should pin down that a zero value never queues the message, that a positive one leads to the timed-out code when preparation hangs and when buffering hangs, and that `onPrepared`, the end of buffering and a stop each cancel it. Two more are worthwhile: a timeout that fires after completion does nothing, and a late preparation after a timeout does not start the abandoned player.

@@ -106,6 +106,10 @@
     private static final int WHAT_PLAYER_ERROR = 1;
     private static final int WHAT_PLAYER_RESTART = 2;
     private static final int WHAT_BUFFER_WATERMARK_SET = 10;//水位设置
+    /**
+     * Posted when one wait for the stream has lasted PlayArgs.stallTimeoutMillis.
+     */
+    private static final int WHAT_STALL_TIMEOUT = 11;
     /**
      * Holds the view through a WeakReference so delayed messages do not keep it alive; once the
      * view is collected, its messages are ignored.
@@ -139,6 +143,11 @@
                         }
                         break;
                     }
+                    case WHAT_STALL_TIMEOUT:{
+                        // Ends in the same error path as a failure reported by the player itself.
+                        videoPlayer.onStallTimeout();
+                        break;
+                    }
                     case WHAT_PLAYER_RESTART:{
                         for (StateChangeListener listener : videoPlayer.mStateChangeListeners) {
                             listener.onRestart(videoPlayer.mMediaPlayer, msg.arg1, msg.arg2);
@@ -286,7 +295,42 @@
         mPlayArgs = null;
         mUri = null;
     }
+
+    /**
+     * Starts the clock for one wait, either preparation or buffering. Does nothing when the caller
+     * set no limit. A wait that is already being timed keeps its first start, so repeated
+     * buffering events cannot postpone the timeout.
+     */
+    private void startStallTimer() {
+        int timeout = mPlayArgs.stallTimeoutMillis;
+        if (timeout > 0 && !mHandler.hasMessages(WHAT_STALL_TIMEOUT)) {
+            mHandler.sendEmptyMessageDelayed(WHAT_STALL_TIMEOUT, timeout);
+        }
+    }
+
+    private void cancelStallTimer() {
+        mHandler.removeMessages(WHAT_STALL_TIMEOUT);
+    }
+
+    /**
+     * Reports a player that waited too long as failed, with MEDIA_ERROR_TIMED_OUT as the
+     * implementation code.
+     */
+    private void onStallTimeout() {
+        // An error or a completion may have ended the wait without cancelling the timer; only a
+        // preparing or playing player can be stalled.
+        if (mCurrentState != STATE_PREPARING && mCurrentState != STATE_PLAYING) {
+            return;
+        }
+        // The player is about to be replaced, so a late onPrepared must not start it.
+        mMediaPlayer.setOnPreparedListener(null);
+        mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
     public void stop_l() {
+        // A timer left over from this player must not judge the next one.
+        cancelStallTimer();
         // Removing queued messages stops a delayed error or restart from reopening a player after
         // a stop.
         mHandler.removeMessages(WHAT_BUFFER_WATERMARK_SET);
@@ -401,6 +445,8 @@
                 // mErrorListener as MEDIA_ERROR_UNKNOWN and enters the retry path.
                 mMediaPlayer.prepareAsync();
                 mCurrentState = STATE_PREPARING;
+                // Timed from here, so waiting for a surface does not count as a stall.
+                startStallTimer();
             } catch (Exception e) {
                 // The state becomes STATE_ERROR, so release() skips stop() on this half-built
                 // player.
@@ -414,6 +460,7 @@
         @Override
         public void onPrepared(MediaPlayer pl) {
             // Playback starts as soon as preparation ends, so STATE_PREPARED is only held briefly.
+            cancelStallTimer();
             mCurrentState = STATE_PREPARED;
             //播放
             pl.start();
@@ -481,11 +528,15 @@
                     }
                     switch (what) {
                         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            // Started before the listeners run, so one that stops playback also
+                            // cancels the timer.
+                            startStallTimer();
                             for (StateChangeListener listener : mStateChangeListeners) {
                                 listener.OnBufferingStart(mp, what, extra);
                             }
                             break;
                         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            cancelStallTimer();
                             for (StateChangeListener listener : mStateChangeListeners) {
                                 listener.OnBufferingEnd(mp, what, extra);
                             }
@@ -568,6 +619,13 @@
              * integer.
              */
             public String rate;
+            /**
+             * Longest time in milliseconds that one preparation or one buffering phase may last
+             * before the player is treated as failed and goes through the usual retries. Every
+             * restart gets the full time again. Zero, the default, or a negative value sets no
+             * limit.
+             */
+            public int stallTimeoutMillis;
         }
 
         public static class StopArgs {
